On the feedback page, a user can keep typing after tapping submit, while the request is still out. When the server accepts the feedback, the page closes regardless, and whatever was typed in the meantime is silently lost, although it was never sent. The page should stay open in that case, keep the newer text ready for another submit, and say that the changed text has not been submitted. When nothing new was typed, it should thank the user and close as today, without a late tap sending the same feedback again. Failures should behave as they do now.

A tap on submit takes the trimmed text of et_suggestion and hands it to doSuggestion, which disables tv_submit and posts the text. Only the button is locked. The field stays editable for as long as the request is out, and on a slow connection that is time enough to remember something and add a sentence. The content parameter is a snapshot from the moment of the tap, so from then on the request and the screen can drift apart without anything noticing.

The reply handler never looks at the field again. When status is "ok" it shows the thank-you toast and calls finish(), whatever et_suggestion holds by then. The failure branches do no harm here, because they leave the page open with its text. So the loss happens only on the successful path, where it is least expected: the user is thanked for feedback of which the last part never left the phone.

There is a smaller flaw in the same place. onResponse enables tv_submit before it has even parsed the reply, and on success finish() follows a moment later. finish() does not take the window away at once, so a tap that lands in that gap still finds an enabled button and a filled field, and sends the same text a second time. The button is disabled in the first place to prevent exactly that kind of duplicate, so the success path should not lift the protection just before closing.

Both flaws have one root: the button is freed and the page closed without asking how the attempt ended and what the field now holds. I therefore want one ending for an accepted attempt and one for a failed attempt. The accepted ending compares the current text with the text that was sent and decides between closing and staying. The failed ending frees the button and shows a message, which is what the network error, the rejected status and the unparseable reply all do today.

Take a user who submits "Font too small" and, while waiting, extends it to "Font too small, and the night mode flickers". Today an "ok" reply shows 提交成功，感谢您的反馈 and closes the page, and the remark about night mode is gone. With the new handling the two strings differ and the current one is not empty, so the page stays, the button is enabled, and the toast reads 提交成功，修改后的内容尚未提交. The longer text is still in the field, ready to be sent.

Now take a user who submits "Font too small" and merely adds a trailing space while waiting. Today the page closes with the thank-you toast, and that is right. The comparison has to use the same trimming as the submit itself, or the stray space would count as new text and hold the page open for nothing. I put reading and trimming in one small method used by both the tap and the reply, so the two sides cannot disagree about what counts as text. Here both give "Font too small" and the page closes as before.

The simplest alternative is to disable et_suggestion along with the button. I decide against it. It would block typing for the whole length of a slow request, and disabling a focused field costs it the focus and probably the keyboard too, which a failed attempt would then have to restore. It would also change how the page feels in the failure cases, where nothing is wrong today. Leaving the field editable and checking it once at the end is gentler and touches only the outcome that is broken.

Another idea is to cut the sent part out of the field when the page stays, so that only the addition goes out next time. That works only if the user strictly appended whole sentences. If "The app is slow" becomes "The app is slower on mobile data", the remainder would be "er on mobile data", which is useless. Edits in the middle would not match at all. I prefer to keep the user's text exactly as typed and accept that a second submission may repeat some of the first. The user can trim it before sending.

Two edge cases deserve a decision. If the field was emptied while waiting, it differs from what was sent, but there is nothing to lose, so the page closes with the usual thanks. If the user has already left the page, isFinishing() is true; they have given up the newer text themselves, and a toast about unsent changes would only confuse, so they get the ordinary thank-you as they do now. The extra finish() in that case also happens today.

With the endings split, each one decides about the button. The failed ending enables it before showing the toast, in the same order as today. The accepted ending enables it only when the page stays open, and otherwise leaves it disabled while the page closes. This holds only if onResponse no longer enables the button up front, so that call has to go. The server's msg, with its fallback 提交失败, and the network error text are passed through unchanged.

The parameter of doSuggestion is now read inside the anonymous callback. I declare it final so that this compiles at any Java language level the project may be set to. The request itself, with its parameters, does not change, and neither does anything for callers: MineActivity and MineFragment each build an intent for this class. The comments that describe when the submit view is enabled and when the page closes need to follow the new behaviour.

A test should pin the accepted reply with four field states: unchanged, changed only by outer spaces, emptied, and extended. The first three must finish the activity with tv_submit still disabled; the last must keep it open with the text intact and the button enabled. Beside that, a network error, a status other than "ok" and a reply that is not JSON should each leave the page open, the button enabled and the present message shown. I assume the callbacks arrive on the main thread, as they probably do already, since they touch views today.

@@ -2,8 +2,9 @@
  * Collects a feedback text and posts it to the server. initData reads the stored user id and login
  * key once. A tap on tv_submit checks the text in onInnerClick and, if any is left after trimming,
  * hands it to doSuggestion, which sends the request and handles the reply in its callback. The
- * submit view is the shared state: it is disabled while a request is out and enabled again by
- * either callback.
+ * submit view is the shared state: it is disabled while a request is out. A failed attempt enables
+ * it again. An accepted one does so only when the field holds newer text, because then the page
+ * stays open; otherwise the page closes with the view still disabled.
  */
 package com.bradetor.blackbears;
 
@@ -26,7 +27,8 @@
 
 /**
  * 意见反馈：the logged-in user's text, sent with the phone's parameters (Constants.getPhoneParams).
- * An empty text is refused before any request.
+ * An empty text is refused before any request. Text typed while a request is out is not part of
+ * that request; it is kept on the page for another submit.
  */
 public class SuggestionActivity extends BaseActivity {
     private static final String TAG = "SuggestionActivity";
@@ -62,8 +64,7 @@
     @Override
     public void onInnerClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Trimming first means a text of only spaces counts as empty and is refused too.
-            String content = et_suggestion.getText().toString().trim();
+            String content = currentSuggestion();
             if (TextUtils.isEmpty(content)) {
                 UIUtils.showToast(this, "请输入您的意见或建议");
             } else {
@@ -73,12 +74,14 @@
     }
 
     /**
-     * Sends the text. Status "ok" thanks the user and closes the page; any other status shows the
+     * Sends the text. Status "ok" thanks the user and closes the page, unless the field holds
+     * newer text by then, in which case the page stays open with it. Any other status shows the
      * server's msg, and the text stays for another try.
      */
-    private void doSuggestion(String content) {
+    private void doSuggestion(final String content) {
         // Disabling the button keeps a second tap from sending the same text twice while this
-        // request is pending.
+        // request is pending. The field stays editable, so what it holds when the reply arrives
+        // may no longer be content.
         tv_submit.setEnabled(false);
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.SuggestionUrl)
                 .addParams("uid", userId)
@@ -91,31 +94,65 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure keeps the typed text and frees the button for another
                         // try.
-                        tv_submit.setEnabled(true);
-                        UIUtils.showToast(SuggestionActivity.this, "网络连接失败，请重新检查网络...");
+                        submitFailed("网络连接失败，请重新检查网络...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "意见反馈" + response);
-                        tv_submit.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString gives "" when status is missing, so such a reply takes the
                             // failure branch; a missing msg falls back to 提交失败.
                             if ("ok".equals(jsonObject.optString("status"))) {
-                                UIUtils.showToast(SuggestionActivity.this, "提交成功，感谢您的反馈");
-                                finish();
+                                submitAccepted(content);
                             } else {
-                                UIUtils.showToast(SuggestionActivity.this, jsonObject.optString("msg", "提交失败"));
+                                submitFailed(jsonObject.optString("msg", "提交失败"));
                             }
                         } catch (JSONException e) {
                             // A reply that is not a JSON object lands here and shows the generic
                             // failure toast.
                             e.printStackTrace();
-                            UIUtils.showToast(SuggestionActivity.this, "提交失败");
+                            submitFailed("提交失败");
                         }
                     }
                 });
     }
+
+    /**
+     * The text in the field as it would be sent now. Trimming first means a text of only spaces
+     * counts as empty and is refused too.
+     */
+    private String currentSuggestion() {
+        return et_suggestion.getText().toString().trim();
+    }
+
+    /**
+     * Ends an attempt that the server accepted. The page closes when the field has nothing more to
+     * send: it still holds sentContent, or it was emptied. Otherwise the user kept typing after the
+     * tap, and closing would throw that text away, so it stays for another submit.
+     */
+    private void submitAccepted(String sentContent) {
+        String current = currentSuggestion();
+        boolean hasNewerText = !TextUtils.isEmpty(current) && !current.equals(sentContent);
+        // A user who has already left the page gave up the newer text, so it needs no word here.
+        if (hasNewerText && !isFinishing()) {
+            tv_submit.setEnabled(true);
+            UIUtils.showToast(this, "提交成功，修改后的内容尚未提交");
+        } else {
+            // The button stays disabled: a tap that arrives while the page is closing would send
+            // the same text again.
+            UIUtils.showToast(this, "提交成功，感谢您的反馈");
+            finish();
+        }
+    }
+
+    /**
+     * Ends an attempt that failed. The text stays in the field and the button is freed, so the
+     * text can be sent again.
+     */
+    private void submitFailed(String message) {
+        tv_submit.setEnabled(true);
+        UIUtils.showToast(this, message);
+    }
 }
